The presenter behind this screen should get its lifecycle events in the fixed order the class promises, but two of them can repeat. Calling initPresenter a second time sends release to the same presenter again, even after refresh and stop. A second back press that arrives while the screen is already closing sends start again. Please make release reach each presenter only once, and stop forwarding back presses once a forwarded one has left the screen closing. Presses that leave the screen open must still be forwarded, and refresh must stay repeatable.

The class comment makes a promise about order: on creation the presenter gets release, then refresh, then stop, and a back press brings start after the default handling. The code keeps that promise only if initPresenter runs exactly once and no back press arrives after the one that closes the screen. Neither condition is enforced, so two of the forwarded events can be delivered more often than the screen's life justifies.

The first gap is in initPresenter. Its null check guards construction only: a second call keeps the existing SessionBinder, as the comment there says, but then falls through to handler.release() unconditionally. The method is public, and the comment speaks of repeated calls, so a second call is an anticipated use. What it does today is half right, because the instance is reused while its opening event is replayed.

Take a call to initPresenter after onCreate has finished. The presenter has seen release, refresh and stop, and under the present lines it now sees release a second time, behind the other two. If the early call comes before onCreate reaches its own initPresenter, the sequence is release, release, refresh, stop. With the new behaviour the first case stays at release, refresh, stop, and the second becomes the same three events.

The second gap is in onBackPressed. It runs the default handling and then calls handler.start() whenever a presenter exists. Finishing an activity is not instantaneous: finish marks it, and the window can still receive input for a short while. A quick second press can therefore come through the same method, where the default handling has nothing new to do but start is sent again. Two such presses give start twice today; I want them to give it once.

For release, the obvious small move is to put the call inside the null check, next to the construction. I reject that because presenter is a public field. If something assigns it before initPresenter runs, the null check is skipped, and today that presenter still gets release. Moving the call would silently take it away. A plain boolean has a related flaw: if the field is later given a different presenter, the boolean would say release is done when the new one never had it. Remembering the instance that was released handles both, since the comparison is by identity and a different object still gets its own call.

I set that reference before calling release, not after it. If release leads back into initPresenter, the nested call finds the presenter already marked and returns without recursing. The price is that a release which throws counts as sent, so calling initPresenter again does not retry it. That seems right for a call that may have done part of its work, and on the creation path the exception still leaves onCreate just as it does now.

For back presses I consider forwarding only those presses that move the screen from open to finishing. It reads neatly but changes too much. The base class probably has its own idea of what back does, and a press that leaves the screen open is forwarded today. Dropping such presses would be a different contract, not a repair of this one. So a press is forwarded until one of them leaves the screen closing, and only the ones after it are withheld.

Whether a press was the closing one is read from isFinishing after start returns. Reading it earlier, straight after the default handling, would miss the case where start itself finishes the screen, and a following press would then be forwarded again. Reading it afterwards covers both routes. It also treats a screen that was finished by other code sensibly: the first press that arrives during closing still sends start, as today, and then the mark is set.

A mixed run shows the rule. Suppose the first press leaves the screen open, the second finishes it, and a third slips in before the window goes away. Today that is three start calls. With the new lines the first press leaves the mark false, the second sets it to true, and the third is not forwarded, so the presenter gets two. The default handling still runs for all three, because super.onBackPressed() stays outside the condition.

I leave refresh alone. hideLoading2 is public, and a refresh is by nature something that can be asked for repeatedly, so each call keeps going through to the presenter. A short comment there records the difference, so that nobody later extends the once-only rule to it by analogy. The order of the calls in onCreate does not change either, and its comment only needs to say what happens when initPresenter has already run for the presenter.

The two marks live on the activity instance, which gives them the right lifetime. When the platform recreates the screen, a fresh instance starts with neither mark set, and its new presenter gets the full opening sequence. Opening the screen is not affected: the payment click listener and the quick pay screen call launch with an activity and an id, and nothing about that call changes. One thing still has to be checked, namely that no other code calls initPresenter again on purpose to get a second release, since that would now have no effect.

Tests should use a recording presenter placed in the public field. One should call initPresenter twice and expect a single release, then swap in another recorder and expect one release on that as well. Another should press back twice with the first press finishing the screen and expect one start. A third should cover a press that leaves the screen open followed by a closing one, expecting two. Calling hideLoading2 twice should still produce two refresh calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen whose behaviour lives in a SessionBinder presenter, created lazily and kept in
  * the presenter field. Lifecycle events are forwarded to it in a fixed order. On creation it calls
- * release, then refresh, then stop. On back press it calls start after the default handling, and
- * on destroy it calls onDestroy. launch opens the screen for request code 10001 with a non-empty
+ * release, then refresh, then stop, and each presenter gets release once however often
+ * initPresenter runs. On back press it calls start after the default handling, until a press
+ * leaves the screen closing; presses that still arrive after that one are not forwarded. On
+ * destroy it calls onDestroy. launch opens the screen for request code 10001 with a non-empty
  * string stored as an extra.
  */
 package app.ui.host;
@@ -22,6 +24,13 @@
 
 public class ViewHostActivity extends EmptyListActivity implements Owner<BaseHandler> {
     public BaseHandler presenter;
+
+    // The presenter that has already had its release call. It is kept as an instance, not a flag,
+    // because presenter is public and a different one may be put in its place.
+    private BaseHandler releasedPresenter;
+
+    // True once a back press that leaves this screen closing has been passed to the presenter.
+    private boolean closingBackSent;
 
     public static void launch(Activity activity, String value) {
         // Does nothing when the value is null or empty or the activity is null.
@@ -55,14 +64,15 @@
 
     public final void initPresenter() {
         // The null check makes repeated calls reuse the same SessionBinder, which receives this
-        // activity in both argument positions.
+        // activity in both argument positions. sendRelease keeps those calls from sending release
+        // again behind refresh and stop.
         if (this.presenter == null) {
             this.presenter = new SessionBinder(this, this);
         }
 
         BaseHandler handler = this.presenter;
         this.getIntent();
-        handler.release();
+        this.sendRelease(handler);
     }
 
     @Override
@@ -72,11 +82,12 @@
 
     @Override
     public final void onBackPressed() {
-        // The presenter is told to start only after the default back handling has run.
+        // The presenter is told to start only after the default back handling has run, and not
+        // again once a forwarded press has left the screen closing.
         super.onBackPressed();
         BaseHandler handler = this.presenter;
         if (handler != null) {
-            handler.start();
+            this.sendBackPress(handler);
         }
 
     }
@@ -84,7 +95,8 @@
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // initPresenter runs first, so hideLoading2 and stop find a non-null presenter.
+        // initPresenter runs first, so hideLoading2 and stop find a non-null presenter. If it has
+        // already run for this presenter, release is not repeated and only those two follow.
         this.initPresenter();
         this.hideLoading2();
         BaseHandler handler = this.presenter;
@@ -104,6 +116,27 @@
 
     }
 
+    private void sendRelease(BaseHandler handler) {
+        // Marked before the call, so that release may itself lead back to initPresenter.
+        if (this.releasedPresenter != handler) {
+            this.releasedPresenter = handler;
+            handler.release();
+        }
+
+    }
+
+    private void sendBackPress(BaseHandler handler) {
+        if (!this.closingBackSent) {
+            handler.start();
+            // Read after start, so the press counts as the closing one whether the default
+            // handling or the presenter finished the screen. A press that leaves the screen open
+            // keeps later presses forwarded.
+            this.closingBackSent = this.isFinishing();
+        }
+
+    }
+
+    // refresh, unlike release, goes through to the presenter on every call.
     public final void hideLoading2() {
         BaseHandler handler = this.presenter;
         if (handler != null) {
